Some list queries in MeetingPresenter go wrong without telling the screen. queryMeetingListScreen ignores a screen type it does not know: no request goes out and the view hears nothing, so a running refresh indicator never stops. The two queries that filter by year and month accept impossible values such as month 0 or 13 and send a meaningless time range to the service. In all these cases the view should be told that the load failed, with a message saying what was wrong, and no request should be sent. Valid input, including year 0 for the unit query, must behave as it does today.

The switch in queryMeetingListScreen covers screen types 1, 2 and 3 and has no default. With any other value, say 4, the method simply returns: no request is sent, and neither setData nor onFail reaches the view. A list that has already started its refresh indicator is left spinning, and nothing tells the user or the developer why. The comment above the switch even records this as the behaviour, but it is a gap, since a screen can only recover from a failure it hears about.

The month filters fail more quietly. Both queryMeetingListForUnit and the year and month overload of queryMeetingList build startTime by joining the raw numbers, and the only adjustment is a leading zero for months up to 9. Year 2024 with month 0 therefore gives "2024-00-01 00:00:00", and month 13 gives "2024-13-01 00:00:00". Neither is a date. The end of the range is probably worked out from that same text, so it would be off as well. The service then either rejects the request or answers for some other period, and an empty list caused by a bad argument looks just like a month without meetings.

The overload has one more hole. The unit query treats year 0 as "no time range" and skips the whole block, but the overload always builds a range, so year 0 with month 3 gives "0-03-01 00:00:00". Its comment says that year and month must be real values, yet nothing holds a caller to that. I want one rule for both: a range is built only from a positive year and a month from 1 to 12. In the unit query the rule sits inside the year != 0 block, so year 0 keeps its meaning there and never meets the check.

I considered throwing IllegalArgumentException, which is the usual answer to a bad argument, but a crash is a poor trade for a list screen that already has a failure callback. Clamping the month into range is worse, because it would show meetings for a month nobody asked for. Falling back to one of the three known screen types has the same fault. Calling onFail with the isRefresh flag the caller passed lets the view finish the refresh or paging step it began, just as it does when a request fails.

Two small private methods carry this. reportFail makes the null check on getIRefresh() and passes the message on, so a detached view is ignored without error. checkMonth returns true for a real month; otherwise it reports the failure and returns false, and the query returns before it reaches subscribeOn. Keeping the month rule in one place means the two queries cannot drift apart. The messages are in Chinese, like the existing method comments, and include the offending value: screen type 4 gives "活动列表类型不正确：4", and year 2024 with month 13 gives "查询月份不正确：2024-13".

For good input nothing moves. Year 2024 and month 3 pass the check and still give "2024-03-01 00:00:00", and month 12 still gives "2024-12-01 00:00:00". Screen types 1 to 3 never reach the default branch. No public signature changes, so RelateActivitySearchFragment and OrganizeLifeDraftBoxActivity, which both use this presenter as their type argument, compile as before.

One difference deserves care: the new failures arrive synchronously, inside the query call itself, whereas a network failure normally comes later. A screen that starts its indicator only after calling the presenter could still leave it running, so the order in the callers has to be checked. It is also worth checking whether any caller passes month 0 to mean a whole year; that never produced a valid start date, but it would now show up as a failure. The class comment and the comment on the switch both describe the old behaviour and have to be corrected too.

A test should attach a fake refresh view and pin down that screen type 4 yields exactly one onFail with the same isRefresh value and no request. It should do the same for months 0 and 13 in both month queries and for year 0 in the overload. On the other side, months 1 and 12 must still send a request, and so must year 0 with month 0 in the unit query.

@@ -3,8 +3,9 @@
  * with its own filter map and its own party-service endpoint. Every query builds a HashMap of
  * filters, turns it into a body with createBody, and asks for the page from getPage(isRefresh)
  * along with the constant 20. It then hands the records to getIRefresh().setData, flagging the
- * last page when the page count is no greater than getCurrentPage(). Failures only call
- * getIRefresh().onFail with an empty message. Type filters that contain "##" become a typeCodes
+ * last page when the page count is no greater than getCurrentPage(). Failed requests only call
+ * getIRefresh().onFail with an empty message, while an unknown screen type or an impossible month
+ * is reported there with a message and sends no request. Type filters that contain "##" become a typeCodes
  * array, and a year and month become a start and end timestamp covering that calendar month.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.presenter;
@@ -45,8 +46,7 @@
     public void queryMeetingListScreen(final boolean isRefresh, String type, String status, String keywords, int screenType) {
         // Picks the endpoint by screen type, always with the session unit: 1 runs getActivitySelf,
         // 2 runs getUserActivityInfo and 3 runs getActivityOthers. Any other value sends no
-        // request and never calls the view, so a refresh indicator the view started stays as it
-        // is.
+        // request and is reported to the view as a failure, so that it can end its refresh.
         switch (screenType) {
             case 1:
                 getActivitySelf(isRefresh, UserSession.getInstance().getUnitId(), type, status, keywords);
@@ -57,6 +57,27 @@
             case 3:
                 getActivityOthers(isRefresh, UserSession.getInstance().getUnitId(), type, status, keywords);
                 break;
+            default:
+                reportFail(isRefresh, "活动列表类型不正确：" + screenType);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when year and month name a real calendar month. Otherwise reports the failure
+     * to the view and returns false, and the caller must not send its request.
+     */
+    private boolean checkMonth(boolean isRefresh, int year, int month) {
+        if (year > 0 && month >= 1 && month <= 12) {
+            return true;
+        }
+        reportFail(isRefresh, "查询月份不正确：" + year + "-" + month);
+        return false;
+    }
+
+    private void reportFail(boolean isRefresh, String message) {
+        if (getIRefresh() != null) {
+            getIRefresh().onFail(isRefresh, message);
         }
     }
 
@@ -333,6 +354,9 @@
         }
         // A year of 0 skips the time range, so the unit's meetings are not limited to a month.
         if (year != 0) {
+            if (!checkMonth(isRefresh, year, month)) {
+                return;
+            }
             // Months below 10 get a leading zero, so month 3 yields "<year>-03-01 00:00:00", the
             // first second of that month, and month 11 yields "<year>-11-01 00:00:00".
             String startTime = year + "-" + (month > 9 ? month : "0" + month) + "-" + "01 00:00:00";
@@ -379,8 +403,11 @@
         if (!TextUtils.isEmpty(type)) {
             params.put("typeCode", type);
         }
-        // This overload has no year check, unlike queryMeetingListForUnit, so a range is always
-        // sent and year and month must be real values.
+        // A year of 0 does not skip the range here, unlike in queryMeetingListForUnit. Year and
+        // month must be real values, and anything else is reported to the view instead of sent.
+        if (!checkMonth(isRefresh, year, month)) {
+            return;
+        }
         String startTime = year + "-" + (month > 9 ? month : "0" + month) + "-" + "01 00:00:00";
 
         Calendar calendar = Calendar.getInstance();
